Attachments that arrive without a content type, or with only the generic "application/octet-stream", are opened with that generic type. Many viewer apps do not offer to handle it, so a PDF or image often cannot be opened at all. When the type is missing or generic, a better type should be taken from the file's extension. Specific types from the server must stay as they are.

Today saveAndOpenAttachment writes the bytes to the cache under a sanitized name. It then builds a VIEW intent whose type is the supplied mimeType, or "application/octet-stream" when StringUtils.isBlank(mimeType) holds. Callers pass attachment.optString("content_type"), which is an empty string when the server leaves the key out. Android resolves a VIEW intent by its data type, so such an attachment is offered only to apps that accept arbitrary binary data. A file named "Rechnung.pdf" is usually the wrong target for those apps. The same applies when the server itself sends the generic octet-stream type.

The file name is already at hand at that point. The trimmed base name ends up in the stored file name, and its extension is the best hint the code has. The platform's MimeTypeMap maps extensions to types, so I use MimeTypeMap.getSingleton().getMimeTypeFromExtension with the lowercased extension (Locale.ROOT keeps "PDF" from depending on the device locale). I considered guessing from the Uri through the FileProvider's getType, but that also works from the extension and would need a ContentResolver round trip. Sniffing the bytes is much more work than this needs. The guess only replaces a blank or generic type (compared case-insensitively). An explicit type such as "image/png" passes through untouched, so nothing changes for attachments the server describes properly.

The extension is taken from trimmed, after the last dot, and only when that dot exists and is not the final character. trimChars already strips trailing and leading dots and spaces. So a name like ".pdf" becomes "pdf", has no extension and keeps the octet-stream fallback. So does the "anhang" fallback name. An unknown extension such as "xyz", where the map returns null, also stays on "application/octet-stream". The result is the same as today in that case, and the ActivityNotFoundException handling after it is unchanged. The millisecond prefix belongs to file2's name, not to trimmed, so it cannot interfere with the extension. The comment above the intent says a blank type falls back to octet-stream and has to describe the new order instead. Two imports are needed, android.webkit.MimeTypeMap and java.util.Locale.

Take name "Rechnung.PDF" with content_type "". Today the intent type is "application/octet-stream". Afterwards the extension "pdf" is looked up and the type becomes "application/pdf" on a normal device. Take name "notes" with content_type "application/octet-stream". It has no dot, so both today and afterwards the type is "application/octet-stream". Take "foto.jpg" with "image/jpeg". It is left exactly as given.

A test should capture the started intent and check three things. A blank type with a ".pdf" name yields "application/pdf". An explicit specific type is never replaced. A name without a usable extension keeps "application/octet-stream". In a JVM test, MimeTypeMap probably needs the framework's shadow to be populated, so the PDF mapping may have to be registered there first.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Path;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -663,8 +665,22 @@
             // directory.
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file2);
             // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the viewing app read the
-            // content Uri. A blank MIME type falls back to application/octet-stream.
-            Intent intent = new Intent("android.intent.action.VIEW").setDataAndType(uri, StringUtils.isBlank(mimeType) ? "application/octet-stream" : mimeType).addFlags(1);
+            // content Uri. A blank or generic application/octet-stream type is guessed from the
+            // file extension, and stays application/octet-stream when no guess is possible.
+            String resolvedType = StringUtils.isBlank(mimeType) ? "application/octet-stream" : mimeType;
+            if (resolvedType.equalsIgnoreCase("application/octet-stream")) {
+                // Example: "Rechnung.PDF" looks up "pdf". A name without a dot, such as the
+                // "anhang" fallback, keeps the generic type.
+                int dot = trimmed.lastIndexOf('.');
+                if (dot >= 0 && dot < trimmed.length() - 1) {
+                    String extension = trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+                    String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    if (guessed != null) {
+                        resolvedType = guessed;
+                    }
+                }
+            }
+            Intent intent = new Intent("android.intent.action.VIEW").setDataAndType(uri, resolvedType).addFlags(1);
             try {
                 context.startActivity(intent);
                 return;
